The series browse screen can be opened at a row through the series_initial extra, but only one letter per row works. Titles romanised with g, z, j, d, c, b, p, f or i, u, e, o match nothing. These letters should open their kana row too.

The series_initial value goes through a loop over SeriesInitialType.values(), which compares each constant's letter with equalsIgnoreCase and takes that constant's label. The four rows from A_GYOU to TA_GYOU, and HA_GYOU, each carry a single letter: a, k, s, t and h for the ones that matter here. Voiced and irregular romanisations have no entry, although in Japanese ordering ga files under ka, ji under sa, chi under ta, and ba, pa and fu under ha. The same holds for the vowels other than a. A caller that passes the real first letter of a romanised title therefore often gets no label.

With "g", no constant equals it today, so displayString stays null and the browse fragment probably just opens on its first page. Afterwards "g" or "G" meets KA_GYOU_G and yields getString(R.string.search_index_ka_gyou), the same label that "k" yields now and keeps yielding. Likewise "f" goes from null to the R.string.search_index_ha_gyou label.

I add further constants that reuse an existing row's label resource. The other route is to give each constant a string of letters and test for containment, but that changes the comparison itself: a plain containment test would let a two-letter value such as "iu" match the vowel row, so it would need its own length check. The enum already serves the loop as a letter-to-label table, so more entries keep the whole-string, case-insensitive match as it is. The cost is that several constants share one label, which the enum comment should say. No letter appears twice, so the position of the new constants cannot alter which one wins.

Longer values such as "ga" still match nothing, and neither do letters without a clear row, such as "q" or "v"; I leave those alone. I assign j to the sa row because ji is normally the za-row kana. The comment above the loop should mention the shared rows. A test should pin browse_start_index for "g", "J", "c", "f" and "o", check that "k" still gives the ka label, and check that "ga" and "q" still give null.

@@ -80,8 +80,8 @@
             // Start paging from the specified character.
             String displayString = null;
             // Matching ignores case, so "K" or "k" selects KA_GYOU and yields
-            // getString(R.string.search_index_ka_gyou); an initial that matches no constant leaves
-            // displayString null.
+            // getString(R.string.search_index_ka_gyou), and "g" yields the same label through
+            // KA_GYOU_G; an initial that matches no constant leaves displayString null.
             if (seriesInitial != null && seriesInitial.isEmpty() == false) {
                 for (SeriesInitialType t : SeriesInitialType.values()) {
                     if (SeriesInitialType.getInitial(t).equalsIgnoreCase(seriesInitial)) {
@@ -122,16 +122,30 @@
 
     /**
      * Maps a one-letter initial to the string resource the browse fragment also uses for its page
-     * titles, so the label found here equals one entry of its indexTitles.
+     * titles, so the label found here equals one entry of its indexTitles. Constants with a letter
+     * suffix cover the other romanised initials of a row (vowels, voiced sounds, "ji", "chi",
+     * "fu") and share that row's label.
      */
     private enum SeriesInitialType
     {
         A_GYOU("a", R.string.search_index_a_gyou),
+        A_GYOU_I("i", R.string.search_index_a_gyou),
+        A_GYOU_U("u", R.string.search_index_a_gyou),
+        A_GYOU_E("e", R.string.search_index_a_gyou),
+        A_GYOU_O("o", R.string.search_index_a_gyou),
         KA_GYOU("k", R.string.search_index_ka_gyou),
+        KA_GYOU_G("g", R.string.search_index_ka_gyou),
         SA_GYOU("s", R.string.search_index_sa_gyou),
+        SA_GYOU_Z("z", R.string.search_index_sa_gyou),
+        SA_GYOU_J("j", R.string.search_index_sa_gyou),
         TA_GYOU("t", R.string.search_index_ta_gyou),
+        TA_GYOU_D("d", R.string.search_index_ta_gyou),
+        TA_GYOU_C("c", R.string.search_index_ta_gyou),
         NA_GYOU("n", R.string.search_index_na_gyou),
         HA_GYOU("h", R.string.search_index_ha_gyou),
+        HA_GYOU_B("b", R.string.search_index_ha_gyou),
+        HA_GYOU_P("p", R.string.search_index_ha_gyou),
+        HA_GYOU_F("f", R.string.search_index_ha_gyou),
         MA_GYOU("m", R.string.search_index_ma_gyou),
         YA_GYOU("y", R.string.search_index_ya_gyou),
         RA_GYOU("r", R.string.search_index_ra_gyou),
